TextPostProvider repeats its setup in both constructors: the listener, simple-mode and footer setters are copied line for line, and the only difference is the collapse line count. The three-argument form should keep working, but it should not be a second copy that has to be kept in step by hand. bindContent also carries the whole punch-in line logic inline: the date formatting, the string lookup and the visibility switching. That logic only touches views the holder already owns, so it belongs with them. Behaviour for every existing caller must stay exactly as it is today.

The provider has two public constructors. The three-argument one calls setStationDetailItemListener, setSimpleMode and setShowFooter. The four-argument one calls the same three setters in the same order and then stores collapseLines. In the three-argument case the field is never assigned, so it keeps Java's default of 0. Its comment says exactly that: it stays 0 unless the four-argument constructor supplies a value. The duplication is small but real. If frame setup ever gains another setter, someone has to remember to add it twice. The 0 is also implicit rather than stated anywhere.

I want the three-argument constructor to delegate with this(listener, isSimpleMode, showFooter, 0). The setters then live in one place and the 0 is written out. Because every path now assigns collapseLines exactly once, the field can become final. That also documents that nothing changes it after construction. The field comment has to change too. The old wording describes a field that is sometimes left unassigned, and that is no longer true. The new wording says the value is set once by the four-argument constructor and that the three-argument one passes 0.

I could instead have the four-argument constructor call the three-argument one and then assign the field. That is the direction the current code sort of suggests. It would rule out making the field final, though, and it leaves the default value implicit again. Delegating toward the fuller constructor is the usual arrangement and keeps the setters in a single body.

The second awkwardness is in bindContent. After setting the collapsed text, it checks item.timestamp != 0. In that branch it formats item.timestamp * 1000 with DateFormatter.formatDate and looks up R.string.post_info_punch_desc with the date and item.extra through holder.itemView.getContext(). It then sets the text and makes punchDescTextView VISIBLE. Otherwise it sets the view to GONE. Every view reference in that block goes through the holder: its itemView, its punchDescTextView. The view holder already owns the lookup of tv_punch_desc, so giving it a bindPunchDesc(SimpleTextItem) method keeps the punch view's lookup and its binding side by side. bindContent then shrinks to three steps: set the text, bind the punch line, disable expansion.

The alternative is a private helper on the provider that takes the holder and the item. That would still reach into the holder's fields from outside. TextPostViewHolder is a static nested class in the same file, so it can see R, DateFormatter and View without new imports. A holder method reads naturally and does not widen anything beyond the file. The explanatory comment about the multiplication by 1000 moves with the code it explains. I keep the expression exactly as item.timestamp * 1000, so the arithmetic does not change whatever the declared type of timestamp is.

Order matters here. Today the punch line is bound after setText and before disableExpand, and the new call sits in the same position, so the sequence of calls on the views is unchanged. The file's header comment says the content holder finds its views by id and that bindContent shows the punch-in line. After the move, the holder is the one that shows or hides it, so I reword the header to say that the holder fills in its own punch-in line and that bindContent lets it do so. Otherwise the comment would describe a structure that no longer exists.

Here are two concrete inputs. Take an item with timestamp 1600000000. Today bindContent formats 1600000000000, fills the punch description string with that date and item.extra, and shows the view. After the change, bindPunchDesc does the same steps with the same values, reaching the context through itemView directly rather than holder.itemView. Now take an item with timestamp 0. Today the view is set to GONE and no string is built. After the change, the else branch in the holder method does the same. In both cases setText was already called with item.text and collapseLines, and disableExpand follows.

For callers nothing moves. The station detail fragment and the theme detail activity pass 5 through the four-argument constructor and get collapseLines 5 as before. The post info activity uses the three-argument form and still ends up with 0, now passed explicitly. The order of the setter calls is identical in both paths, because the three-argument path runs exactly the four-argument body. The inner class and its fields keep their names. The new method has package visibility like the fields, so nothing outside the file needs to change.

A test should pin down a few things. Building with three arguments must yield a provider whose bindContent calls setText with 0 lines. Building with four arguments must pass the given count through. A non-zero timestamp must produce a visible punch view whose text comes from post_info_punch_desc with the formatted timestamp * 1000 and item.extra. A zero timestamp must leave the punch view GONE. Finally, disableExpand must still be the last call on the content view in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a text-only post inside the PostFrameProvider frame. The content holder is inflated from
- * the text layout and finds its views by id. bindContent sets the collapsed text, then shows a
- * punch-in line when the item's timestamp is non-zero and hides it otherwise. Expansion is then
- * turned off.
+ * the text layout, finds its views by id and fills in its own punch-in line. bindContent sets the
+ * collapsed text, then lets the holder show the punch-in line when the item's timestamp is non-zero
+ * and hide it otherwise. Expansion is then turned off.
  */
 package com.dorvinia.lizhifm.station.detail.provider;
 
@@ -20,14 +20,12 @@
 public class TextPostProvider extends PostFrameProvider<SimpleTextItem, TextPostProvider.TextPostViewHolder> {
 
     /**
-     * Stays 0 unless the four-argument constructor supplies a value.
+     * Set once by the four-argument constructor; the three-argument constructor passes 0.
      */
-    private int collapseLines;
+    private final int collapseLines;
 
     public TextPostProvider(StationDetailItemListener listener, boolean isSimpleMode, boolean showFooter) {
-        setStationDetailItemListener(listener);
-        setSimpleMode(isSimpleMode);
-        setShowFooter(showFooter);
+        this(listener, isSimpleMode, showFooter, 0);
     }
 
     public TextPostProvider(StationDetailItemListener listener, boolean isSimpleMode, boolean showFooter, int collapseLines) {
@@ -48,17 +46,7 @@
         // The text is set even when it is empty, and the text view is never hidden, unlike in the
         // text-voice provider.
         holder.contentTextView.setText(item.text, collapseLines);
-        if (item.timestamp != 0) {
-            // The timestamp is multiplied by 1000 before formatting, so 1600000000 becomes
-            // 1600000000000. The formatted date and item.extra then fill the punch description
-            // string.
-            String date = DateFormatter.formatDate(item.timestamp * 1000);
-            String desc = holder.itemView.getContext().getString(R.string.post_info_punch_desc, date, item.extra);
-            holder.punchDescTextView.setText(desc);
-            holder.punchDescTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.punchDescTextView.setVisibility(View.GONE);
-        }
+        holder.bindPunchDesc(item);
         // Expansion is turned off after the text is set, so the post cannot be expanded from this
         // row.
         holder.contentTextView.disableExpand();
@@ -73,5 +61,22 @@
             contentTextView = (ExpandTextView) itemView.findViewById(R.id.simple_text);
             punchDescTextView = (TextView) itemView.findViewById(R.id.tv_punch_desc);
         }
+
+        /**
+         * Shows the punch-in line when the item's timestamp is non-zero and hides it otherwise.
+         */
+        void bindPunchDesc(@NonNull SimpleTextItem item) {
+            if (item.timestamp != 0) {
+                // The timestamp is multiplied by 1000 before formatting, so 1600000000 becomes
+                // 1600000000000. The formatted date and item.extra then fill the punch description
+                // string.
+                String date = DateFormatter.formatDate(item.timestamp * 1000);
+                String desc = itemView.getContext().getString(R.string.post_info_punch_desc, date, item.extra);
+                punchDescTextView.setText(desc);
+                punchDescTextView.setVisibility(View.VISIBLE);
+            } else {
+                punchDescTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
